The dimmed panel behind the message label is always the same 30% translucent black. Its colour is fixed when the panel is built, and nothing changes it afterwards. Screens that want a darker, lighter, tinted or fully clear backdrop cannot get one without copying the class.

Callers should be able to choose the backdrop colour when they create the panel, and change it later. They should also be able to adjust just its opacity while keeping the hue. Existing code that builds the panel with the current arguments must still get exactly today's 30% black backdrop.

Today the constructor builds a FrameLayout called titleLabelBackLayout and sizes it from width and height. It places it with offsetX and offsetY as left and top margins, then paints it with setBackgroundColor(0x00000000+76*0x01000000). The comment beside that call explains the value: 0x4C000000, black with alpha 76 of 255, marked as 0.3f. That literal is the only place the backdrop colour is decided. The field holding the layout is public, but the class keeps no record of the colour and offers no method to change it. The label inside the backdrop is fully restylable through setTitleLabel, and the backdrop is not. That asymmetry is the gap.

The need comes straight from the class's job. It is a message panel, and the message sits on that dimmed rectangle. If the game shows the panel over a bright scene, 30% black may not give the stroked text enough contrast. Over a dark scene, a heavier backdrop is just a black box. A caller could reach into titleLabelBackLayout and call setBackgroundColor itself. That scatters the colour choice across callers, and the panel can never report what colour it currently shows.

I want three things. First, a constructor that takes the backdrop colour as an ARGB int. Second, a setter that replaces the colour after construction. Third, an opacity setter that keeps the current RGB and only swaps the alpha byte. The opacity setter matters because the existing comment already thinks in opacity terms ("0.3f"). A caller who wants "the same black, but 50%" should not have to build the ARGB value by hand.

Compatibility drives the constructor design. The existing seven-argument constructor must keep its signature and behaviour, because MainGameBackView holds a frontMessageLayout, and it is probably built through that constructor. I turn it into a one-line delegation: this(...) with DEFAULT_BACK_COLOR inserted before the AppDelegate. The new eight-argument constructor carries the body that used to live in the old one. The arities differ, so overload resolution is unambiguous. Every existing call still resolves to the old signature and still ends with setBackgroundColor(0x4C000000).

I keep the default as a public static final int DEFAULT_BACK_COLOR, written with the same 0x00000000+76*0x01000000 expression as before. The value is then byte-for-byte the same as today's literal, and callers can name it if they want to restore the default. The explanatory comment about 0x4C000000 moves onto that constant. At the setBackgroundColor call it would now be false, because that call paints whatever colour was passed in. There I leave a short comment pointing to the default instead.

A public int backColor field holds the current colour. This follows the file's habit of exposing its state as public fields, like zoomRate, offsetX, width and tag. It starts at DEFAULT_BACK_COLOR. The constructor assigns it from _backColor before painting, and both setters write it before calling setBackgroundColor. The field and the view therefore never disagree.

The colour setter is a plain store-and-apply. The opacity setter clamps its float argument to 0.0f–1.0f and converts it with (int)(_opacity*255.0f). It then combines the result as (backColor&0x00FFFFFF)|(alpha<<24) and routes through the colour setter. I use truncation rather than rounding on purpose. The product 0.3f*255.0f lands on 76.5 in float arithmetic, and truncation gives 76, the exact alpha the existing comment ties to 0.3f. With rounding, asking for 0.3 would give 77 and drift from the default the file already documents. For an opacity of 1.0, alpha<<24 overflows into the sign bit and yields a negative int. That is the normal representation of an opaque ARGB colour, and setBackgroundColor takes it as is.

Here are some values. Under the present lines, any panel gets 0x4C000000 and nothing more. Under the new lines, the old constructor still gives backColor 0x4C000000. Calling the opacity setter with 0.5f on that panel gives alpha (int)127.5 = 127 = 0x7F, so backColor becomes 0x7F000000, still black but about half opaque. Calling the colour setter with 0x80FF0000 gives a half-opaque red. A following opacity call of 0.3f keeps the red and gives 0x4CFF0000. Opacity 0.0f gives 0x00000000, a fully clear backdrop. The label inside still draws, because its own alpha is set separately through changeAlpha in setTitleLabel. Out-of-range inputs such as -1.0f or 2.0f clamp to 0x00 and 0xFF alpha rather than wrapping.

For edge cases, onDestroy clears titleLabelBackLayout, so a setter called afterwards would throw a NullPointerException. That matches what setTitleLabel already does, as its comment states. I note it in the setter comments rather than quietly ignoring the call. That keeps the class's behaviour uniform, and calling into a destroyed panel stays a caller bug. Opacity only touches the top byte, so the RGB bits of whatever colour was set last are always preserved. onDestroy needs no change, because backColor is a primitive and holds no reference.

I also consider putting the colour into setTitleLabel's parameter list, since that method is where styling happens today. Its signature is already seventeen parameters long, and callers use it to style the label. Widening it would break every existing call for a concern that belongs to the backdrop. Separate setters keep label styling and backdrop styling independent. The header comment at the top of the file describes the panel as dimmed with a translucent backdrop. I reword it to say the backdrop defaults to the 30% black and can be given a different colour or opacity.

A test should pin down five things. The seven-argument constructor leaves backColor equal to 0x4C000000 and DEFAULT_BACK_COLOR equal to that same value. The eight-argument constructor stores and applies the passed colour. An opacity of 0.3f on the default yields exactly 0x4C000000 again. An opacity of 0.5f on 0x80FF0000 yields 0x7FFF0000. Values below 0 and above 1 clamp to alpha 0x00 and 0xFF.

@@ -1,6 +1,8 @@
 /*
  * Builds a dimmed rectangular panel that carries one stroked text label, placed at a given offset
- * and size inside this frame. The constructor adds the translucent backdrop and a label inside it
+ * and size inside this frame. The backdrop is 30% black by default; a colour can be passed to the
+ * constructor, and setBackColor or setBackOpacity change it later without touching the label.
+ * The constructor adds the translucent backdrop and a label inside it
  * whose font size, colours and alpha all start at zero with an empty string, so nothing readable
  * shows until setTitleLabel supplies the styling and text. setTitleLabel reconfigures that same
  * label in place, and onDestroy drops the held references.
@@ -31,6 +33,16 @@
     public float height=0.0f;
     //short
     public short tag=0;
+    //back colour
+    /**
+     * 0x00000000+76*0x01000000 is 0x4C000000: black with alpha 76 of 255, about 30% opacity.
+     */
+    public static final int DEFAULT_BACK_COLOR=0x00000000+76*0x01000000;//0.3f
+    /**
+     * ARGB colour currently painted on titleLabelBackLayout; kept in step by the constructor and
+     * by setBackColor and setBackOpacity.
+     */
+    public int backColor=DEFAULT_BACK_COLOR;
     //CustomButton00Interface
     private CustomButton00Interface delegate=null;
     //title label
@@ -45,6 +57,15 @@
     private AppDelegate appDelegate;
 
     public FrontMessageLayout(Context context,float _zoomrate,float _offsetX,float _offsetY,float _width,float _height,AppDelegate _appDelegate)
+    {
+        this(context,_zoomrate,_offsetX,_offsetY,_width,_height,DEFAULT_BACK_COLOR,_appDelegate);
+    }
+
+    /**
+     * Same as the constructor above, but paints the backdrop with _backColor, an ARGB value,
+     * instead of DEFAULT_BACK_COLOR.
+     */
+    public FrontMessageLayout(Context context,float _zoomrate,float _offsetX,float _offsetY,float _width,float _height,int _backColor,AppDelegate _appDelegate)
     {
         super(context);
         //AppDelegate
@@ -63,8 +84,9 @@
         titleLabelBackLayoutParams.leftMargin=(int)offsetX;
         titleLabelBackLayoutParams.topMargin=(int)offsetY;
         titleLabelBackLayoutParams.gravity=(Gravity.LEFT|Gravity.TOP);
-        // 0x00000000+76*0x01000000 is 0x4C000000: black with alpha 76 of 255, about 30% opacity.
-        titleLabelBackLayout.setBackgroundColor(0x00000000+76*0x01000000);//0.3f
+        // The colour is DEFAULT_BACK_COLOR unless the caller passed another ARGB value.
+        backColor=_backColor;
+        titleLabelBackLayout.setBackgroundColor(backColor);
         titleLabelBackLayout.setVisibility(View.VISIBLE);
         addView(titleLabelBackLayout,titleLabelBackLayoutParams);
             // Zero margins keep the label at the backdrop's top-left, filling it, until
@@ -127,6 +149,28 @@
             titleLabel.setLabelString(_textString);
     }
 
+    /**
+     * Replaces the backdrop colour with the ARGB value _color. Calling this after onDestroy
+     * throws NullPointerException because titleLabelBackLayout is then null.
+     */
+    public void setBackColor(int _color)
+    {
+        backColor=_color;
+        titleLabelBackLayout.setBackgroundColor(backColor);
+    }
+
+    /**
+     * Keeps the backdrop's current RGB and sets only its alpha. _opacity is clamped to 0.0f-1.0f
+     * and truncated to 0-255, so 0.3f gives alpha 76 as in DEFAULT_BACK_COLOR.
+     */
+    public void setBackOpacity(float _opacity)
+    {
+        if(_opacity<0.0f)_opacity=0.0f;
+        if(_opacity>1.0f)_opacity=1.0f;
+        int alpha=(int)(_opacity*255.0f);
+        setBackColor((backColor&0x00FFFFFF)|(alpha<<24));
+    }
+
     public void onDestroy()
     {
         // Only the fields are cleared; no view is removed from this frame here.
